When a password passes validation after an earlier failure, only the error flag is reset. The error info from the failed attempt stays in place, so the form state holds an old message and code beside a valid field. A failing response has its own problem: the field is first marked valid and free of error, then turned back to invalid. Each server response that gives a result should leave the checked entry, error flag and error info agreeing with each other, without that detour. Which message is reported, and how missing responses or message lists are treated, must stay the same.

The function holds three pieces of state for one field: the password entry in formInputFields, isErrorPassword and passwordErrorInfo. Both branches begin with a reset, which calls checkByName and sets isErrorPassword to false. The reset never touches passwordErrorInfo, which is only assigned when a failing message is found. After a failure followed by a pass, the flag says there is no error while the info still describes the old one.

A concrete sequence on the flagged path shows this. Suppose the first response carries one message with the code "TOO_SHORT" and the field message "Use more characters". The present lines end with isErrorPassword true and passwordErrorInfo set to ErrorInfo("Use more characters", "TOO_SHORT"). The user corrects the password, and the second response carries only the code that counts as a pass. Now isErrorPassword becomes false and the entry is checked, but passwordErrorInfo still holds the "TOO_SHORT" value. With the new lines the second response leaves passwordErrorInfo null, together with the false flag and the checked entry.

The second weakness is the order of the writes. Every failing response passes through the valid state first, because the reset runs before the messages are examined. On the flagged path the forEach then repeats the whole failure sequence for each failing message. With two failing codes "TOO_SHORT" and "NO_DIGIT", the present lines call checkByName once and uncheckByName twice, and they assign passwordErrorInfo twice, ending on "NO_DIGIT". Since these are observable Compose states and the function is suspending, an observer could probably see the intermediate valid state if one of the list calls suspends.

Both problems have the same cause: deciding the result and writing it are interleaved. I therefore want each branch to work out a single nullable ErrorInfo first, where null means the password passed, and then hand it to one place that writes all three states. That place assigns passwordErrorInfo directly from the value, derives isErrorPassword from whether the value is null, and calls either checkByName or uncheckByName. The flag and the info can then no longer disagree, because they come from the same value.

A smaller fix would be to assign null to passwordErrorInfo in each reset. That cures the stale info, but it keeps the detour through the valid state and leaves the same write sequence duplicated in both branches, which makes it easy to leave one of the states out. I also considered a private top-level function, but it would need the label, the field list and both states passed again from each branch. A local suspend function named applyOutcome captures those parameters, so each call only carries the outcome. It has to be suspend because the list utilities may be suspending themselves.

Message selection needs care, because the two branches differ. The flagged loop overwrites passwordErrorInfo for every failing message, so the last one decides the code, while the text always comes from response.fieldMessages. I use lastOrNull with the same code comparison to keep exactly that, so "TOO_SHORT" followed by "NO_DIGIT" still reports "NO_DIGIT". The other branch takes the first WARN message with its own text and code, and it keeps firstOrNull. Making the two agree would change what users are told, and nothing here calls for that.

Null handling also has to stay as it is. A null response on either path still skips everything, since the work remains inside the let on the response. On the flagged path a null messages list still counts as a pass: the safe-call chain gives null, so the entry ends up checked with no error. On the other path the let on messages still skips the update altogether. The visible difference in the flagged null-list case is that passwordErrorInfo is now cleared too, which follows from treating that case as a pass.

Two assumptions outside this function need checking. A failing response now calls uncheckByName without a preceding checkByName, which is safe only if uncheckByName does not depend on the earlier call; the names suggest that it simply sets the entry's state. Readers of passwordErrorInfo must also accept null after a pass. The type is already MutableState<ErrorInfo?>, so they probably do, but any reader that keeps showing the old info after a pass would behave differently.

Tests should run a failure followed by a pass on both paths and assert that passwordErrorInfo is null, isErrorPassword is false and the entry is checked. Another case should send two failing codes on the flagged path and expect the last code, while two WARN messages on the other path should yield the first. Null responses should leave all earlier state intact on both paths, and null message lists should pin the difference between the branches.

@@ -1,9 +1,10 @@
 /*
  * Sets the password field's error flag, its error info and its entry in the form field list from a
  * server validation response, choosing between two response shapes by newPasswordRulesFeatureFlag.
- * Both paths first call checkByName and clear the error. They then call uncheckByName and raise
- * the error when a failing message is found. A null response on either path leaves all state
- * unchanged.
+ * Each path first reduces its response to a single outcome: the ErrorInfo of the failing message,
+ * or null when the password passed. The outcome is then written to all three states together, so
+ * a pass also clears the error info of an earlier failure. A null response on either path leaves
+ * all state unchanged.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -25,57 +26,47 @@
     isErrorPassword: MutableState<Boolean>,
     passwordErrorInfo: MutableState<ErrorInfo?>
 ) {
+    // Writes one outcome to the error info, the error flag and the field list. A null failure means
+    // that the password passed.
+    suspend fun applyOutcome(failure: ErrorInfo?) {
+        passwordErrorInfo.value = failure
+        isErrorPassword.value = failure != null
+
+        if (failure == null) {
+            RegistrationFieldListUtils.checkByName(passwordLabel, formInputFields)
+        } else {
+            RegistrationFieldListUtils.uncheckByName(passwordLabel, formInputFields)
+        }
+    }
+
     if (newPasswordRulesFeatureFlag) {
         // On this path the reset happens even when messages is null, leaving the field checked
         // with no error.
         passwordCheckResponse?.let { response ->
-            RegistrationFieldListUtils.checkByName(
-                passwordLabel,
-                formInputFields
-            )
-            isErrorPassword.value = false
+            // Any message code other than WAG_I_PWD_VALIDATION_1000 marks the password as invalid.
+            // The last such message supplies the code.
+            val failure = response.messages?.filterNotNull()?.lastOrNull { responseMessage ->
+                responseMessage.code != "WAG_I_PWD_VALIDATION_1000"
+            }?.let { responseMessage ->
+                ErrorInfo(response.fieldMessages?.message, responseMessage.code)
+            }
 
-            // Any message code other than WAG_I_PWD_VALIDATION_1000 marks the password as invalid
-            response.messages?.filterNotNull()?.forEach { responseMessage ->
-                if (responseMessage.code != "WAG_I_PWD_VALIDATION_1000") {
-                    isErrorPassword.value = true
-
-                    RegistrationFieldListUtils.uncheckByName(
-                        passwordLabel,
-                        formInputFields
-                    )
-
-                    passwordErrorInfo.value =
-                        ErrorInfo(response.fieldMessages?.message, responseMessage.code)
-                }
-            }
+            applyOutcome(failure)
         }
     } else {
         // Unlike the flagged path, a null messages list skips the reset as well, so earlier error
         // state persists.
         passwordValidationResponse?.let { response ->
             response.messages?.let { messages ->
-                RegistrationFieldListUtils.checkByName(
-                    passwordLabel,
-                    formInputFields
-                )
-
-                isErrorPassword.value = false
-
                 // As with email, only the first WARN message sets the error and the other messages
                 // are ignored.
-                messages.firstOrNull {
+                val failure = messages.firstOrNull {
                     it.type == ResponseMessageType.WARN.toString()
                 }?.let { nestedResponse ->
+                    ErrorInfo(nestedResponse.message, nestedResponse.code)
+                }
 
-                    passwordErrorInfo.value = ErrorInfo(nestedResponse.message, nestedResponse.code)
-                    isErrorPassword.value = true
-
-                    RegistrationFieldListUtils.uncheckByName(
-                        passwordLabel,
-                        formInputFields
-                    )
-                }
+                applyOutcome(failure)
             }
         }
     }
